Tapping the progress bar on the static wallpaper download page always starts a fresh download, even when the wallpaper file is already on the device. Users who come back to a wallpaper they already have wait through the whole transfer and the fill animation again. Offline, they get "No Internet" for a file they already own. Each repeat also counts as a new download attempt and a new success in the statistics. The page should recognise a wallpaper that is already on disk, show that it can be opened, and go straight to the preview without downloading it again.

Today every tap on the progress bar follows the same path. For online resources, onClick first checks `RetrofitClient.isNetworkAvailable` and toasts "No Internet" if there is no connection. It then runs the version check and the permission check, and calls startDownload. startDownload returns only when the manager is already running a download for the same `getContent_zip()` address. Otherwise, if `canDownload` is true, it increments the download counter, may run the full-screen ad task, and calls launchDownload. Nothing asks whether the file at the cache path from `WallPaperFileCache.getLocalPath` already exists. So a wallpaper downloaded earlier is fetched again every time.

That has three visible costs. The user waits for the transfer plus the three-second fill from 70 to 100. An offline user is blocked from a file that is already local. Analytics is skewed, because `AllResDownloadCnt`, `incrementDownloadTimes` and the success events in openPreview all fire again for a wallpaper the user already has.

The page itself has what it needs to answer the question. launchDownload already builds a `WallPaperFileCache` and asks it for `getLocalPath(wallPaperResource)`. The manager is handed that path as the final target and the path plus ".tmb" as the working file. So the final path probably only exists once a transfer has completed. A partial or failed transfer should leave at most the ".tmb" file behind. I can add a small private check that resolves the same path and asks `java.io.File` whether it is a regular file with a length above zero. A zero-length file is treated as not downloaded, so a broken leftover still leads to a normal download. An empty or null path also returns false.

I consider relying on the resource's own downloaded flag, which openPreview sets with `setDownloaded(true)` and saves. The file on disk is the more honest signal, though. The flag could outlive a cleared cache, and then tapping would open a preview with no file behind it. Checking the file also covers wallpapers that were downloaded but never saved with the flag.

The cached branch belongs in startDownload rather than only in onClick. startDownload is probably also reached after the storage permission is granted for request code 274, so that path should behave the same. The branch sits after the running check, so an in-flight transfer is still left alone. It also respects `canDownload`. After onSuccess, the final file exists but the runnable is still filling the bar with `canDownload` false. A tap in that window must not open the preview early, because the runnable would later call onDownloadComplete and open it a second time. In that case the tap just returns, as it does today when `canDownload` is false.

In onClick, the network check gains a condition so that a cached online resource skips it. The version check and the permission check stay in front, because an unsupported wallpaper should still be refused even when it is on disk. The preview may also need storage access to read the file.

Opening the preview should not log download success for something that was not downloaded now. Duplicating openPreview would copy the intent extras and the save logic. Instead I give it a boolean that decides whether the success events are logged: `AllResDownloadSuccess`, `AllImageDownloadSuccess`, `ImageDownloadSuccess`, `ImageDownload`/Success and `ImageDownloadResult`. The parameterless openPreview stays and delegates with true, so the three calls in onDownloadComplete and their ad handling behave exactly as before. The cached path logs `ImageDownloadPageClicked` with "Open", in line with the existing "Back", "Share" and "Download" values. It then calls the variant with false. Marking the resource downloaded with wall type "wall_static", saving it, passing the "extra" and "GroupName" extras and finishing all still happen.

On first display, the page should already show the difference. In onCreate, after the listener is set, a cached wallpaper that is not currently downloading gets a full bar and the label "Open". If a transfer is running, attachDownloadListener takes over the label as before. The doc comment on openPreview and the comment on the network check are updated, because they would otherwise describe the old behaviour.

Here are two examples. Take an online wallpaper whose file already exists, tapped with no connection. Today the user sees "No Internet" and nothing else. With the new lines, the version and permission checks pass and `ImageDownloadPageClicked`/Open is logged. StaticPreviewActivity opens and this page finishes. Now take the same wallpaper tapped with a connection. Today `incrementDownloadTimes` runs, the ad task may show, the file downloads again, and the bar goes to 70 and ticks to 100. Then all the success events fire a second time. With the new lines, none of that happens and the preview opens at once. A wallpaper that has never been downloaded has no file at the path, so it takes exactly the current route.

A test should pin down four cases. A non-empty file at the local path opens the preview without calling the download manager and without incrementing the download count. A zero-length file, or a missing one, still starts a download. A tap while `canDownload` is false after a fresh success does nothing. The normal completion path still logs the success events once.

@@ -43,6 +43,8 @@
 import com.live.screen.locker.wallpaper.applock.widget.ShareAppDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class StaticDownloadActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
@@ -219,6 +221,13 @@
         // Downloads are started by tapping the progress bar, not the download button.
         progressBar.setOnClickListener(this);
 
+        // A wallpaper whose file is already on disk shows a full bar and "Open", because tapping
+        // it opens the preview instead of downloading it again.
+        if (isCachedOnDisk() && !DownloadManager.getInstance().isRunning(wallPaperResource.getContent_zip())) {
+            progressBar.setProgress(100);
+            downloadButton.setText("Open");
+        }
+
         ImageView imageView = findViewById(R.id.img_preview);
         // The preview loads the content_zip address directly as an image, the same address later
         // given to the download manager.
@@ -251,9 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_progress:
-                // Only online resources need the network check. Local ones skip straight to the
-                // version check.
-                if (wallPaperResource != null && wallPaperResource.isOnlineRes()) {
+                // Only online resources that are not yet on disk need the network check. Local
+                // ones and files already downloaded skip straight to the version check.
+                if (wallPaperResource != null && wallPaperResource.isOnlineRes() && !isCachedOnDisk()) {
                     if (!RetrofitClient.isNetworkAvailable(this)) {
                         Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
                         return;
@@ -291,6 +300,16 @@
         if (wallPaperResource != null) {
             // A download for the same address that is already running is never started twice.
             if (DownloadManager.getInstance().isRunning(wallPaperResource.getContent_zip())) {
+                return;
+            }
+            // A file already on disk opens the preview directly, without counting a download or
+            // showing the download ad. While the bar still fills after a fresh download,
+            // canDownload is false and the tap is ignored.
+            if (isCachedOnDisk()) {
+                if (canDownload) {
+                    StatsHelper.onEvent(StaticDownloadActivity.this, "ImageDownloadPageClicked", "Open");
+                    openPreview(false);
+                }
                 return;
             }
             if (canDownload) {
@@ -357,16 +376,38 @@
     }
 
     /**
-     * Records success events, marks the resource as downloaded with wall type "wall_static" and
-     * saves it. It then opens the preview with the same "extra" and "GroupName" extras and
-     * finishes, so going back skips this page.
+     * Tells whether the wallpaper file already sits at its cache path with some content. A
+     * missing or empty file counts as not downloaded, so it is fetched again.
      */
+    private boolean isCachedOnDisk() {
+        if (wallPaperResource == null) {
+            return false;
+        }
+        String localPath = new WallPaperFileCache(StaticDownloadActivity.this).getLocalPath(wallPaperResource);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void openPreview() {
-
-        StatsHelper.onEvent(this, "AllResDownloadSuccess");
-        StatsHelper.onEvent(this, "AllImageDownloadSuccess");
-        EventLogger.logEvent(this, "ImageDownloadSuccess");
-        StatsHelper.onEvent(this, "ImageDownload", "Success");
+        openPreview(true);
+    }
+
+    /**
+     * Records success events when justDownloaded is true. Either way it marks the resource as
+     * downloaded with wall type "wall_static" and saves it. It then opens the preview with the
+     * same "extra" and "GroupName" extras and finishes, so going back skips this page.
+     */
+    private void openPreview(boolean justDownloaded) {
+
+        if (justDownloaded) {
+            StatsHelper.onEvent(this, "AllResDownloadSuccess");
+            StatsHelper.onEvent(this, "AllImageDownloadSuccess");
+            EventLogger.logEvent(this, "ImageDownloadSuccess");
+            StatsHelper.onEvent(this, "ImageDownload", "Success");
+        }
         downloadButton.setText("Downloaded");
         progressBar.setProgress(100);
         Intent intent = new Intent(StaticDownloadActivity.this, StaticPreviewActivity.class);
@@ -376,8 +417,10 @@
             wallPaperResource.setDownloaded(true);
             wallPaperResource.setWallType("wall_static");
             wallPaperResource.save();
-            StatsHelper.onEvent(this, "ImageDownloadResult", "Success" + ":"
-                    + wallPaperResource.getContent_name_en());
+            if (justDownloaded) {
+                StatsHelper.onEvent(this, "ImageDownloadResult", "Success" + ":"
+                        + wallPaperResource.getContent_name_en());
+            }
         }
         startActivity(intent);
         finish();
